When a banner-details reply cannot be used, the home screen leaves the user guessing. A successful reply without a body throws out of the callback, so the progress dialog is never dismissed. A reply flagged as good but carrying no data, or one whose handling fails part way, simply ends in silence. In all these cases the user should get the usual server-unreachable message in their language, and the progress dialog should still close. If the screen has already gone away, nothing should be shown. Unexpected HTTP codes should also be identifiable in the log.

The callback already has a clear idea of what a user should hear when the server misbehaves: a short toast, `cannot_reach_server` or its Arabic twin, chosen by the UI language. That toast appears only when the HTTP code is an unexpected error or when the call fails outright while the device reports a connection. Several other ways of ending up with nothing usable bypass it, and those are the gap I want to close.

The worst case is the first line that touches the reply. `response.body()!!` assumes a successful response always has a body, and its own comment admits that the exception leaves `onResponse` before the dialog is dismissed. Retrofit does hand over a null body for some 2xx replies; 204 is the obvious one. The user then has a spinner that never closes, or more probably a crash, because nothing in this method catches the exception.

The second case is quieter. When `status` is true but `data` is null, the `if` has no `else`, so the handling finishes without a word. When `data` is present but something inside it is null, one of the `!!` operators throws, the surrounding catch prints a stack trace, and the user again learns nothing. Both look the same from the outside: a banner is tapped, the progress dialog goes away, and no screen opens.

The third case is the refusal dialog. If building or showing it throws, the catch block is completely empty, so the server's message is lost to the user and there is no trace for a developer either. The catch around the HTTP error handling is just as empty, so a token refresh or logout that fails to start also disappears without a sign.

For the missing body I make the local value nullable and give null its own branch ahead of the `status` check. Because it is a local `val`, Kotlin treats it as non-null in the branches that follow, so the navigation and refusal code need no rewriting. Moving the `!!` inside the existing try would also have stopped the escape, but that try starts only after `status` has been read, and an explicit branch says plainly that an empty 2xx is a case to expect.

The null `data` case gets an `else` with the same toast. I considered leaving it silent, on the theory that the server might mean that there is nothing behind this banner. But a null store list already throws and lands in the catch, which is going to show the toast, and it would be odd for a reply with less content to be treated as healthier. An empty store list is different: it is a well-formed answer, and the comment there describes ending with no navigation and no message as the known behaviour. I leave that alone.

Calling the toast from these new places raises a practical problem. Each toast today spells out a language check and two `Toast.makeText` calls, fifteen lines at a time, and there are four such blocks. Adding four or five more copies would be hard to keep consistent, so I put the logic into one private `showToast` with two thin wrappers, `showServerErrorToast` and `showConnectionErrorToast`, and let the existing blocks use them too. Their strings, their duration and the case-insensitive comparison with "En" stay as they are.

The more important reason for a shared function is that it is called from catch blocks and from the missing-body branch, where no outer try protects it. If it could throw, I would bring back the very fault I am fixing, with the dialog left open. So `showToast` catches its own exceptions and prints them. It also reads `fragment.activity` and returns when that is null, instead of going through `requireActivity()`, which throws on a detached fragment.

That detached case deserves a thought of its own. The user can leave the home screen while the request is in flight, and then the navigation code throws from `requireActivity()` and reaches the catch. Showing a server error at that point would be wrong, because the server did nothing bad and there is no host activity to show it on. With the early return, a detached fragment yields a stack trace and no toast, which is what I want.

In `onFailure` the connectivity check still needs an activity, so I keep the try around it. If reading the status throws, the call has failed all the same, so the catch now prints the exception and falls back to the server toast. The offline and online branches otherwise choose the same message as before. The log line and the dismissal come after the try, so they still run.

Take a 204 with a null body. Under the present lines, `response.body()!!` throws a `NullPointerException` and the dismissal never runs. Under the new lines, `dashboardBannerDetailsList == null` is true, `showServerErrorToast` shows `cannot_reach_server` when the stored language is "En" or "en" and `cannot_reach_server_ar` for "Ar", and control continues to the dismissal at the end of the method.

Take an HTTP 500 next. Today the log reads `onrespon: ` with nothing after it, which is useless for telling a 500 from a 404, and the toast appears. Afterwards the log reads `onrespon: 500` and the toast is unchanged. I keep the odd prefix, since anyone filtering on it would lose their match if I tidied the spelling.

The class keeps its constructor and both overrides, so `HomeFragment`, which passes itself and its API object when it enqueues the call, needs nothing changed. The comments that describe the old behaviour do have to move with the code: the one on the body, the one on missing data, the one on the navigation catch, the one on the log line, and the count of cases in the documentation of `onResponse`.

A test should pin the null body first: one server toast, the dialog dismissed, and no exception leaving `onResponse`. Next come `status` true with null `data`, and `status` true with a null store list, each with the same toast and no activity started. An empty store list should still give no toast. A detached fragment should give no toast and no escaping exception in either callback method. Finally, a language value of "en" should select the English string, since that is the detail most easily lost when four blocks become one.

@@ -37,7 +37,7 @@
     ) : Callback<DashboardBannerDetailsList> {
 
         /**
-         * Splits the reply into three cases: an HTTP success with status true, an HTTP success
+         * Splits the reply into four cases: an HTTP success without a body, one with status true, one
          * with status false, and an HTTP error. The progress dialog is dismissed after whichever
          * case runs, so that last step must stay outside the branches.
          */
@@ -50,20 +50,22 @@
             // goes to the else branch further down.
             if (response.isSuccessful) {
 
-                // A successful response must carry a body. The !! throws on a missing body, and
-                // this line is outside the try below, so such an exception leaves onResponse
-                // before the dialog is dismissed.
-                val dashboardBannerDetailsList = response.body()!!
+                // A 2xx reply can still arrive without a body, so the value stays nullable here.
+                val dashboardBannerDetailsList = response.body()
                 // status is the server's own flag inside the body. When it is false the reply is
                 // treated as a refusal with a message, not as data.
-                if (dashboardBannerDetailsList.status) {
+                if (dashboardBannerDetailsList == null) {
+                    // There is nothing to act on. The user is told, and control falls through to
+                    // the dialog dismissal.
+                    showServerErrorToast()
+                } else if (dashboardBannerDetailsList.status) {
 
                     // Every !! in the navigation code below sits inside this try. A null list,
                     // store, schedule or coordinate throws, the exception is caught and printed,
-                    // and no screen is opened.
+                    // the user gets the server toast, and no screen is opened.
                     try {
-                        // With no data nothing happens, and control falls through to the dialog
-                        // dismissal.
+                        // Missing data despite a good status is reported in the else branch at the
+                        // end of this try.
                         if (dashboardBannerDetailsList.data != null) {
                             // Only storeList[0] is used from here on. An empty list ends the
                             // handling with no navigation and no message.
@@ -532,12 +534,16 @@
 
                                 }
                             }
+                        } else {
+                            // The server reported success but sent no banner data.
+                            showServerErrorToast()
                         }
 
                     } catch (e: Exception) {
-                        // The stack trace is the only output. The user gets no dialog, and
+                        // The reply could not be turned into a screen. The user is told, and
                         // dismissing the progress dialog still runs afterwards.
                         e.printStackTrace()
+                        showServerErrorToast()
                     }
 
 
@@ -576,7 +582,9 @@
                         }
 
                     } catch (e: Exception) {
-
+                        // The server's own message could not be shown, so the general one is used.
+                        e.printStackTrace()
+                        showServerErrorToast()
                     }
 
                 }
@@ -606,21 +614,7 @@
                         } else {
                             // With no connection the refresh is skipped and a connection-error
                             // toast is shown in the UI language.
-                            if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", true)) {
-                                // English connection-error toast.
-                                Toast.makeText(
-                                    fragment.requireActivity(),
-                                    R.string.str_connection_error,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // Arabic connection-error toast.
-                                Toast.makeText(
-                                    fragment.requireActivity(),
-                                    R.string.str_connection_error_ar,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showConnectionErrorToast()
                         }
 
 
@@ -629,28 +623,16 @@
                         // shown.
                         LogoutAsyncTask(fragment.requireActivity()).execute()
                     } else {
-                        // The log line carries no response details, not even the status code.
-                        Log.i("TAG", "onrespon: ")
+                        // The status code tells the unexpected replies apart in the log.
+                        Log.i("TAG", "onrespon: " + response.code())
                         // Every other HTTP error code gets the server-unreachable toast in the UI
                         // language.
-                        if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", true)) {
-                            // English toast.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Arabic toast.
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showServerErrorToast()
                     }
                 } catch (e: Exception) {
-
+                    // The refresh or the logout could not be started, so the user is told instead.
+                    e.printStackTrace()
+                    showServerErrorToast()
                 }
 
             }
@@ -673,46 +655,21 @@
          * device reports a connection, not on the kind of Throwable.
          */
         override fun onFailure(call: Call<DashboardBannerDetailsList>, t: Throwable) {
-            // The toast code sits in its own try, so an exception there still lets the log line
-            // and the dismissal run.
+            // The connectivity check sits in its own try, so an exception there still lets the log
+            // line and the dismissal run.
             try {
                 // Same text comparison against "Not connected to Internet" as in the 403 path.
                 if (NetworkUtil.getConnectivityStatusString(fragment.requireActivity()).equals("Not connected to Internet", true)) {
                     // Offline: connection-error toast in the UI language.
-                    if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", true)) {
-                        // English connection-error toast.
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Arabic connection-error toast.
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionErrorToast()
                 } else {
                     // Online but the call failed: server-unreachable toast.
-                    if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", true)) {
-                        // English toast.
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.cannot_reach_server,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // Arabic toast.
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showServerErrorToast()
                 }
             } catch (e: Exception) {
+                // The connectivity status is unknown, but the call has failed all the same.
+                e.printStackTrace()
+                showServerErrorToast()
             }
 
             // The Throwable reaches only the log and is never shown to the user.
@@ -729,4 +686,34 @@
             }
 
         }
+
+        /** Tells the user that the server gave no usable answer. */
+        private fun showServerErrorToast() {
+            showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+        }
+
+        /** Tells the user that the device reports no connection. */
+        private fun showConnectionErrorToast() {
+            showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+        }
+
+        /**
+         * Shows a short toast in the UI language; the language check ignores case. It is called
+         * from catch blocks, so it keeps its own exceptions inside and the progress dialog is
+         * still dismissed afterwards.
+         */
+        private fun showToast(messageEn: Int, messageAr: Int) {
+            // A detached fragment has no screen left to show the message on.
+            val activity = fragment.activity ?: return
+            try {
+                val isEnglish = LanguagePreferences(activity).Language().equals("En", true)
+                Toast.makeText(
+                    activity,
+                    if (isEnglish) messageEn else messageAr,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
